A ticket reload publishes more screen states than it needs. The outcome and the end of loading arrive as two separate states, so the screen can redraw twice for one answer and can briefly show the force-stop dialog while still marked as loading. A reload without ticket keys toggles loading although nothing is fetched, and dismissing the force-stop dialog also publishes twice. Each of these steps should reach the screen as one consistent state, and showing a dialog that is already up should publish nothing new. The final values after each step must stay as they are.

The expensive thing in this class is not any computation but each new value of `state`. Every `state.update` that produces a different value can wake the collectors, and the screen then has to work through a whole `CPUsingState` again. So I count the distinct values each operation publishes and ask which of them carry information the user needs.

`reloadTickets` is the worst case. It sets `isLoading` to true, calls `loadUsedTickets`, which runs its own `state.update` with the result, and then runs a third update that sets `isLoading` to false and refreshes `showMobility`. The first value is useful, because the repository call suspends and the user should see that something is happening. The second and third follow each other with no suspension in between, so they describe one event in two steps.

Whether a collector really sees the middle value depends on how it is dispatched. A `StateFlow` conflates, so a slow collector may skip it, while one that is resumed immediately on the main thread can receive both. I do not want the amount of redrawing to depend on that, and publishing the result once settles it for every kind of collector.

Take a reload whose call returns `TicketResult.Forbidden`. Today the values are, in order: `isLoading` true; then `isLoading` still true with the `ConfirmDialog` set and `isForceStopped` true; then the same with `isLoading` false. The middle value is wasted work and is also slightly wrong, since a dialog is up while the screen claims to be loading. With the new lines there are two values: loading, and then the dialog, `isForceStopped` true and `isLoading` false together.

The same holds for `Success` and `Found`. If `isLoading` is false and the shown detail is A, and the call returns detail B, today's sequence is loading with A, loading with B, then not loading with B. Afterwards it is loading with A, then not loading with B. The end value is identical, and only the transitional one disappears.

The way I get there is to let `loadUsedTickets` finish the reload itself. It awaits `useTickets`, reads `isMobilityEnabled()` once, and each branch of the `when` makes a single `copy` that contains the loading flag, the mobility flag and its own fields. The alternative is to have `loadUsedTickets` return a function from state to state and let `reloadTickets` apply it before clearing the flag. That would publish once as well, but it copies the state twice and makes the branches harder to read, so I prefer the direct form.

The cost of the direct form is that every branch must remember to clear `isLoading`, because no later update does it. There are only three branches, and I state the obligation in the comment above the function. The `when` stays a statement over the same three cases, so I do not change how it is checked for completeness.

The `Found` branch needs care, since it carries over `applicationId` from the detail already in state. That read stays inside the `update` lambda and uses `it.detail`, so it still sees the value being replaced, even if the update has to be retried. The mobility flag moves the other way. It is now read before the update, so a retry does not call the helper again, and it is still read after the repository call, so it is as fresh as it is today.

When `ticketKeys` is null, the present code still sets `isLoading` to true and immediately back to false. Nothing is fetched, so that flash says nothing true. The new code makes one update that sets `isLoading` to false and refreshes `showMobility`. If both already have those values, the copy is equal to the current state, assuming `CPUsingState` compares by value, as its `copy` suggests, and the flow publishes nothing at all. I keep the explicit `isLoading = false` because an initial state might start out as loading, and today's reload clears that.

`onForceStopDismiss` has the same pattern on a smaller scale. It calls `closeDialog()` and then runs a second update with `CPUsingAction.Reset`. The existing comment explains the order: `Reset` must not appear while the dialog is still showing. One `copy` that sets both `dialog` and `action` meets that requirement more directly, because the single state it publishes has `Reset` and the closed dialog together. Starting from an open `ConfirmDialog`, today gives a closed dialog with the old action and then a closed dialog with `Reset`; afterwards only the last of these is published.

The dialogs themselves are the remaining source of needless values. `showErrorDialog` and `showForceStopDialog` build a new object on every call, and the `Forbidden` branch does the same. If those classes do not compare by value, which I would have to check, a second `showErrorDialog` while the first dialog is up counts as a new state and redraws the same dialog. Holding one instance of each in a property makes the comparison succeed in either case. The instances keep no data besides a callback into this view model, so sharing them within it is safe, and showing one again after it has been closed still changes the state.

I leave two things alone. Two overlapping reloads still run two repository calls, and the first to finish still clears the loading flag, as now. Preventing that would change what a second reload means, which is a separate decision. If `useTickets` throws, the loading flag stays set in both versions, because neither reaches the update that clears it, and I do not want to slip an error policy into a performance change.

What other code can notice is limited to the intermediate values. A collector that waited for the detail to arrive while `isLoading` was still true, or for a loading flash without ticket keys, would no longer get it. I consider that unlikely, because a conflating flow never guaranteed those values, but any tests that assert the full sequence of `pages` are worth checking. The comment at the top of the file should also say how a reload publishes, so that a later change does not split the update again.

A test should collect `pages` with an unconfined dispatcher and a fake repository that suspends until released. For each of the three results it should assert exactly one loading value and then one final value, with `applicationId` carried over in the `Found` case. Further cases should check that a reload with null keys never shows `isLoading` as true, that dismissing the confirm dialog gives one value with both fields set, and that a second `showErrorDialog` in a row emits nothing.

@@ -3,7 +3,9 @@
  * new screen, dialog, action, loading or detail values. The UI reads the state through pages and
  * calls back into this class through the function references stored in the state at construction.
  * A reload runs in viewModelScope, asks the ticket repository to use the saved ticket keys and
- * merges the outcome into the detail or into a force-stop dialog. Screen views and taps on the
+ * merges the outcome into the detail or into a force-stop dialog. Every published state can redraw
+ * the whole screen, so a reload publishes one state when the call starts and one with its outcome,
+ * and changes that belong together are always made in a single update. Screen views and taps on the
  * detail are reported through the analytics client.
  */
 package zallato.`fun`.myroute.feature.ticket.using.galdebex
@@ -55,6 +57,14 @@
         )
     )
 
+    /**
+     * One instance per dialog, so showing a dialog that is already up leaves the state equal to
+     * the current one and the flow publishes nothing.
+     */
+    private val errorDialog = UserInfoNavigation.ErrorDialog(::closeDialog)
+    private val forceStopDialog = UserInfoNavigation.ForceStop(::closeDialog)
+    private val forceStopConfirmDialog = UserInfoNavigation.ConfirmDialog(::onForceStopDismiss)
+
     fun onBackClick() {
         // Back either leaves the detail through an action, or returns from the enlarged
         // presentation to the detail without leaving.
@@ -91,24 +101,31 @@
 
     fun showErrorDialog() {
         state.update {
-            it.copy(dialog = UserInfoNavigation.ErrorDialog(::closeDialog))
+            it.copy(dialog = errorDialog)
         }
     }
 
     fun showForceStopDialog() {
         state.update {
-            it.copy(dialog = UserInfoNavigation.ForceStop(::closeDialog))
+            it.copy(dialog = forceStopDialog)
         }
     }
 
 
     fun reloadTickets() {
         viewModelScope.launch {
+            val ticketKeys = pages.value.ticketKeys
+            if (ticketKeys == null) {
+                // Tickets load only when keys came from the arguments. Without them there is
+                // nothing to wait for, so loading is never shown and only the mobility flag is
+                // read again.
+                val showMobility = isMobilityEnabled()
+                state.update { it.copy(isLoading = false, showMobility = showMobility) }
+                return@launch
+            }
             state.update { it.copy(isLoading = true) }
-            // Tickets load only when keys came from the arguments. The loading flag is still
-            // cleared either way, and the mobility flag is read again.
-            pages.value.ticketKeys?.let { loadUsedTickets(it) }
-            state.update { it.copy(isLoading = false, showMobility = isMobilityEnabled()) }
+            // Clears the loading flag in the same update that publishes the outcome.
+            loadUsedTickets(ticketKeys)
         }
     }
 
@@ -143,14 +160,32 @@
         )
     }
 
+    /**
+     * Uses the tickets and publishes the outcome together with the end of loading. Every branch
+     * has to clear the loading flag and set the mobility flag itself, because no further update
+     * follows.
+     */
     private suspend fun loadUsedTickets(ticketKey: List<MyTicketInfoTicketKey>) {
         // The second argument comes from the navigation arguments' settings, not from the config
         // passed to the constructor.
-        when (val result = ticketRepository.useTickets(ticketKey, args.settings.isEnabled())) {
-            is TicketResult.Success -> state.update { it.copy(detail = result.detail) }
+        val result = ticketRepository.useTickets(ticketKey, args.settings.isEnabled())
+        // Read after the call, so the flag is current, and outside the updates, so a retried
+        // update does not read it again.
+        val showMobility = isMobilityEnabled()
+        when (result) {
+            is TicketResult.Success -> state.update {
+                it.copy(
+                    isLoading = false,
+                    showMobility = showMobility,
+                    detail = result.detail
+                )
+            }
+
             // Keeps the application id of the detail already shown
             is TicketResult.Found -> state.update {
                 it.copy(
+                    isLoading = false,
+                    showMobility = showMobility,
                     detail = result.detail?.copy(
                         applicationId = it.detail?.applicationId
                     )
@@ -161,7 +196,9 @@
             // dismissal also emits Reset.
             TicketResult.Forbidden -> state.update {
                 it.copy(
-                    dialog = UserInfoNavigation.ConfirmDialog(::onForceStopDismiss),
+                    isLoading = false,
+                    showMobility = showMobility,
+                    dialog = forceStopConfirmDialog,
                     isForceStopped = true
                 )
             }
@@ -192,9 +229,14 @@
     }
 
     private fun onForceStopDismiss() {
-        // The dialog is closed first, so the Reset action is emitted with no dialog still showing.
-        closeDialog()
-        state.update { it.copy(action = CPUsingAction.Reset) }
+        // The dialog is closed in the same update, so the Reset action is emitted with no dialog
+        // still showing and the screen gets one state instead of two.
+        state.update {
+            it.copy(
+                dialog = UserInfoNavigation.ClosedDialog,
+                action = CPUsingAction.Reset
+            )
+        }
     }
 
     private fun onLinkClick(item: ReplaceItem) {
